The echo effect has no way back to its starting values. Once a user drags Dry Mix, Feedback or Delay somewhere odd, the only way to recover 1.0, 0.0 or 0.25 is to find the exact slider position by hand, and a stored effect has no way to restore its defaults in code. Both the effect and its shared panel should be able to restore all five parameters, or a single one, from the defaults table. A reset made through the panel should reach settings just as a slider click does. A reset on the effect itself should update the panel if it is showing that effect.

Today an EchoEffect gets its values in exactly one moment: the constructor copies the defaults table into params with System.arraycopy over target.length entries. After that, the only writer is the shared EchoController. When any slider is clicked, pushToEffect copies every slider value into the bound effect and then hands the effect to GameApp.settings.update. Nothing else in the class ever reads the defaults table after construction, apart from the controller's constructor, where it seeds the initial slider positions.

The gap is easy to state. The class already knows the right starting value for each parameter, but neither a user nor the rest of the program can ask for it again. Take a user who moved Delay to 1.2 and Feedback to 0.6. To get back to the original sound, they have to drag the sliders and hit 0.25 and 0.0 by eye. For a percent slider ranging from -0.95 to 0.95, landing exactly on 0.0 is not realistic. Code that holds an EchoEffect is in the same position: the only way to get default values is to build a new instance through copy or the constructor, and that gives a different object from the one settings already track.

I want two levels of reset, because the class has two owners of the values. On the effect, resetToDefaults restores every parameter and resetParam restores a single index. Both only write params, and neither calls settings. That matches how the constructor behaves now, and it leaves the caller to decide when the change is saved. On the controller, methods with the same names move the sliders back to their defaults and then run pushToEffect. A panel reset therefore takes exactly the same route to GameApp.settings.update as a click does. Going through pushToEffect, rather than writing params directly and calling update separately, keeps a single place where panel state becomes effect state. It also keeps the existing ordering guarantee that settings see the effect only after every value is written.

The constructor becomes a call to resetToDefaults. That method copies Math.min(target.length, defaults.length) entries. With paramNames sizing params at five and the defaults table also holding five, this is the same five-entry copy as before, so a freshly built effect still starts at 1.0, 0.5, 0.0, 0.25, 1.0. The shorter-length bound follows the same idea the controller already uses in bind and pushToEffect. Since the constructor calls this method, I make both effect-side methods final, so that no subclass override can run against a half-built object.

The awkward part is the shared static panel. If code resets an effect while the panel is bound to that effect, the sliders keep showing the old values. The next click would then run pushToEffect and silently write those stale values back over the reset. To prevent that, the effect-side methods end with a private refresh step. It rebinds the controller when controller is non-null and its effect field is this exact instance. bind already copies params into the sliders with setValue(..., false), and the false probably keeps the click listener from firing, so a refresh does not trigger a settings update on its own.

If the panel is bound to a different echo instance, or was never created, the refresh does nothing. That matters in the constructor. There, controller may be null or bound to an earlier effect, and the identity comparison is simply false. Reading the controller's private effect field from the outer class is allowed because EchoController is a nested class. I update the field's comment to say that it is now also read for this purpose, and I update the createController comment to mention that resets refresh the bound panel.

The controller reset does not rely on the effect-side reset, because the controller's field is typed as Effect, not EchoEffect, and that comment says this is deliberate. Instead, it sets each slider from EchoEffect.defaults by index, and then pushToEffect copies as far as the shorter of params and sliders. For the echo effect, that means all five. The loop runs over this.sliders.length, which equals paramNames.length and so also equals the length of defaults. Indexing defaults by slider index is therefore safe.

I considered resetting by parameter name, since paramNames is right there. An index matches how every other part of the class addresses parameters, though: params, sliders and all four tables are parallel by position. A name lookup would add a string match and a failure mode without buying much. Callers that want a name can find the position in paramNames themselves.

Bad indexes throw IndexOutOfBoundsException, with a message that names the index. On the effect, the check is against both params.length and defaults.length. On the controller, it is against sliders.length. Failing loudly seems better than ignoring the call: a wrong index is a programming error, not a user action, and silently doing nothing would hide it.

Here are two worked examples. Suppose the bound effect holds 0.8, 1.5, 0.6, 1.2, 0.0 and the panel shows the same values. Under the present code, there is no call that changes them except dragging sliders. Under the new code, controller.resetParam(3) sets only the Delay slider to 0.25. pushToEffect then writes 0.8, 1.5, 0.6, 0.25, 0.0 into params and calls settings.update once. If effect.resetToDefaults() is called instead on that same bound effect, params become 1.0, 0.5, 0.0, 0.25, 1.0 and the sliders are rebound to match. Settings are not touched, so the caller must save.

Calling effect.resetParam(5) throws, and so does resetParam(-1). The tables and the number of parameters stay exactly as they are. The stored layout of params does not change, and the class comment now mentions both kinds of reset.

A test should check several things. A new EchoEffect still equals the defaults table entry by entry. After the effect's params are set to arbitrary in-range values, resetParam restores only the chosen index and resetToDefaults restores all five. Both reject indexes below zero or at five and above. When the panel is bound to the effect being reset, its sliders report the default values afterwards. When the panel is bound to a different effect, that other effect's sliders stay unchanged. A controller reset should cause exactly one settings update, with the effect already holding the default values.

@@ -3,7 +3,9 @@
  * one panel stored in a static field and shared by all instances. Sliders are built with
  * SliderFactory helpers matching each parameter's kind: percent levels, a seconds value and a
  * toggle. Clicking any slider copies every slider value into the last-bound effect and hands that
- * effect to GameApp.settings.update.
+ * effect to GameApp.settings.update. Both the effect and the panel can also restore every
+ * parameter, or a single one, from the defaults table. A panel reset is saved just like a click,
+ * while an effect reset only refreshes the panel when that panel is bound to the same effect.
  */
 package app.effects;
 
@@ -19,7 +21,7 @@
 public class EchoEffect extends Effect {
     private static EchoController controller;
     /**
-     * Parallel tables in which index i names, seeds and bounds params[i]. For example, "Delay"
+     * Parallel tables in which index i names, seeds, resets and bounds params[i]. For example, "Delay"
      * starts at 0.25 within the range 0.05 to 2.0, and "Stereo" runs only from 0 to 1.
      */
     private static final String[] paramNames = {"Dry Mix", "Wet Mix", "Feedback", "Delay", "Stereo"};
@@ -28,12 +30,32 @@
     private static final float[] maxs = {1.0f, 2.0f, 0.95f, 2.0f, 1.0f};
 
     public EchoEffect() {
-        // paramNames.length, which is five, sizes params. The arraycopy below then copies all five
+        // paramNames.length, which is five, sizes params. resetToDefaults then copies all five
         // defaults.
         super(110, "echo", paramNames.length);
-        float[] defaultValues = defaults;
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every parameter from the defaults table, copying only as far as the shorter of
+     * params and defaults. Settings are not notified; the caller decides when to save.
+     */
+    public final void resetToDefaults() {
         float[] target = this.params;
-        System.arraycopy(defaultValues, 0, target, 0, target.length);
+        System.arraycopy(defaults, 0, target, 0, Math.min(target.length, defaults.length));
+        refreshController();
+    }
+
+    /**
+     * Restores the single parameter at index from the defaults table, leaving the others as they
+     * are. Settings are not notified; the caller decides when to save.
+     */
+    public final void resetParam(int index) {
+        if (index < 0 || index >= this.params.length || index >= defaults.length) {
+            throw new IndexOutOfBoundsException("No echo parameter at index " + index);
+        }
+        this.params[index] = defaults[index];
+        refreshController();
     }
 
     @Override // app.effects.Effect
@@ -44,7 +66,8 @@
     @Override // app.effects.Effect
     public BasePanel createController() {
         // The single panel is created on first use. Each call rebinds it, so only the effect bound
-        // most recently receives edits.
+        // most recently receives edits. Resets on that effect refresh the panel through
+        // refreshController.
         if (controller == null) {
             controller = new EchoController();
         }
@@ -52,9 +75,20 @@
         return controller;
     }
 
+    /**
+     * Rebinds the shared panel when it currently shows this effect, so that its sliders do not
+     * hold stale values that the next click would write back.
+     */
+    private void refreshController() {
+        if (controller != null && controller.effect == this) {
+            controller.bind(this);
+        }
+    }
+
     public static class EchoController extends BasePanel {
         /**
-         * Kept as the base type because bind accepts any Effect and only params is touched.
+         * Kept as the base type because bind accepts any Effect and only params is touched. The
+         * enclosing EchoEffect also compares it to decide whether a reset must refresh the sliders.
          */
         private Effect effect;
         @AlignedHorizontal(align = Alignment.CENTER)
@@ -89,8 +123,32 @@
                 params[i] = this.sliders[i].getValue();
                 i++;
             }
-            // Settings receive the effect only after every value has been updated.
+            // Settings receive the effect only after every value has been updated, whether the
+            // push comes from a slider click or a panel reset.
             GameApp.settings.update(this.effect);
+        }
+
+        /**
+         * Moves every slider back to its default and pushes the values into the bound effect, so
+         * settings see the reset exactly as they see a slider click.
+         */
+        public void resetToDefaults() {
+            for (int i = 0; i < this.sliders.length; i++) {
+                this.sliders[i].setValue(EchoEffect.defaults[i], false);
+            }
+            pushToEffect();
+        }
+
+        /**
+         * Moves the slider at index back to its default, leaving the others as they are, and
+         * pushes all slider values into the bound effect.
+         */
+        public void resetParam(int index) {
+            if (index < 0 || index >= this.sliders.length) {
+                throw new IndexOutOfBoundsException("No echo parameter at index " + index);
+            }
+            this.sliders[index].setValue(EchoEffect.defaults[index], false);
+            pushToEffect();
         }
 
         public void bind(Effect effect) {
